The time-difference tests compare the shown times only through a lenient parse, which accepts single-digit fields and ignores anything after the time. A row reading "10月1日 10:0:0.5" or a time with stray trailing text would therefore still pass. Nothing checks that the local row really shows this machine's time, and only the JD floating window is covered, not the Taobao one. The tests should pin the exact displayed format on every row and in the floating window. They should also check the local clock's value and cover the Taobao floating window.

Every offset check on displayed text in this class goes through `between`. It calls `格式.parse` on both strings and subtracts the results. `SimpleDateFormat.parse(String)` is forgiving in two ways that matter here. A numeric field whose pattern says "MM" or "mm" still accepts a single digit when a literal separates it from the next field, and every field here is separated by 月, 日, a space, a colon or a dot. It also stops at the end of the pattern and ignores whatever follows. So the present assertions confirm that the offsets are right, but they say nothing about whether the screen shows the time in the intended shape.

Take "10月01日 10:00:00.000" on the local row and "10月01日 10:01:00.000" on the Taobao row. Today `between` gives 60000 and the first assertion passes, which is correct. If the Taobao row instead read "10月1日 10:1:0.0", `between` would still give 60000 and the test would still pass, although the screen would look wrong. A suffix such as "10月01日 10:01:00.000 (淘宝)" would pass as well. With the stricter check, both of those fail and name the offending text.

I want a strict shape check and not a parse-then-format round trip. A round trip looks natural given `格式`, but the pattern has no year, so parsing falls into 1970, which is not a leap year. On 29 February a correct "02月29日 …" would parse leniently to 1 March and reformat as "03月01日", and the test would fail for no fault of the app. A regular expression avoids this. It requires two digits each for month, day, hour, minute and second, three digits for milliseconds, the literal 月, 日, space, colons and dot, and nothing before or after. I keep that expression as a constant next to `格式` and wrap it in a small assertion helper whose message quotes the shown text. The same check then reads the same way in every test.

Outside the lifecycle test, the local row is only ever used as the reference point for the two platform rows. It could show a stale or shifted time and both offset checks would still pass, because the mock answers are built from `System.currentTimeMillis()` at request time, not from what the screen shows. So I also compare the local row with the machine's current time, formatted with `格式` from a `Date`, inside the same 2000 ms tolerance the offset checks already use. That needs a `java.util.Date` import. One case stays open: a run that straddles New Year, where 12月31日 and 01月01日 both land in 1970 and compare almost a year apart. That is rare enough that I accept it, and the Feb 29 case does not apply here because both sides go through the same lenient parse.

These checks go into a new test that waits until all three rows have text, the way the existing row test waits for the two platform rows. It then checks the shape of each row and the local time. I keep it separate from `aPlatformsRowShowsItsServerTime` so that a format fault and an offset fault show up as different failing tests.

The floating window deserves the same treatment. The JD test already checks that the floating text matches the JD row within 100 ms. I add the shape check right after that, because a floating view could format differently from the rows and still parse to the same instant.

The Taobao button is used only in the no-permission test, so nothing checks that opening the Taobao window makes it follow the Taobao clock and not the JD one. I add a test that mirrors the JD one. It grants overlay permission, presses 淘宝弹窗, asserts the window exists and its text is shown, waits for both texts, and then requires the floating time to be within 100 ms of the Taobao row and in the full format. The existing `close` already destroys any open window and cancels the static timer, so this test needs no cleanup of its own.

No existing assertion is loosened or dropped. The size and colour steps, the lifecycle test and the permission test stay exactly as they are. The class header still describes the approach correctly, since times are still parsed back with `格式`. The new comments explain why the shape check is needed alongside the parse.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,6 +44,11 @@
      * "10月01日 10:00:00.000" to "10月01日 10:01:00.000" gives 60000.
      */
     static final SimpleDateFormat 格式 = new SimpleDateFormat("MM月dd日 HH:mm:ss.SSS");
+    /**
+     * The exact shape every shown time must have. 格式 alone also accepts single-digit fields and
+     * ignores trailing text when parsing, so it cannot check the display by itself.
+     */
+    static final String 完整时间 = "\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
     MockWebServer proxy;
     ActivityController<TimeDiffActivity> controller;
     TimeDiffActivity screen;
@@ -88,6 +94,32 @@
     }
 
     @Test
+    public void everyRowShowsTheFullTimeFormat() throws Exception {
+        waitFor(() -> !text(R.id.本机).isEmpty() && !text(R.id.淘宝).isEmpty() && !text(R.id.京东).isEmpty());
+
+        // between() parses leniently, so "10月1日 10:0:0.5" or a time with a suffix would still
+        // pass the offset checks. These pin the exact shape of each row.
+        assertFullTime(text(R.id.本机));
+        assertFullTime(text(R.id.淘宝));
+        assertFullTime(text(R.id.京东));
+        // The local row shows this machine's own time, within the same 2000 ms tolerance.
+        assertEquals(0, between(格式.format(new Date()), text(R.id.本机)), 2000);
+    }
+
+    @Test
+    public void taobaoFloatingWindowShowsTheTaobaoTime() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.findViewById(R.id.淘宝弹窗).performClick();
+
+        assertTrue(FloatWindow.get() != null && screen.timeText.isShown());
+        waitFor(() -> !text(R.id.淘宝).isEmpty() && screen.timeText.getText().length() > 0);
+        // Like the JD window, the floating text must show the Taobao row's time within 100 ms,
+        // written in the same full format.
+        assertEquals(0, between(text(R.id.淘宝), screen.timeText.getText().toString()), 100);
+        assertFullTime(screen.timeText.getText().toString());
+    }
+
+    @Test
     public void aClosedScreensClockStops() throws Exception {
         waitFor(() -> !text(R.id.本机).isEmpty());
         // The pause, stop and destroy steps run in lifecycle order. The first sleep and idle let
@@ -113,6 +145,8 @@
         waitFor(() -> !text(R.id.京东).isEmpty() && screen.timeText.getText().length() > 0);
         // The floating text must show the same time as the JD row, within 100 ms.
         assertEquals(0, between(text(R.id.京东), screen.timeText.getText().toString()), 100);
+        // The floating text uses the same full format as the rows.
+        assertFullTime(screen.timeText.getText().toString());
 
         ((SeekBar) screen.findViewById(R.id.字体大小)).setProgress(30);
         // The expected size is 30 converted from sp to pixels with the screen's display metrics,
@@ -160,6 +194,14 @@
     }
 
     /**
+     * Fails unless the text is a whole time in the 格式 pattern: two-digit month, day, hour,
+     * minute and second, three-digit milliseconds, and nothing before or after.
+     */
+    static void assertFullTime(String shown) {
+        assertTrue("not a full MM月dd日 HH:mm:ss.SSS time: \"" + shown + "\"", shown.matches(完整时间));
+    }
+
+    /**
      * Looks only at the group's direct children, not nested ones, and returns null when none is a
      * SeekBar.
      */
